The monthly ranking screen loads both months only once, when it opens. If either request fails, that month's tab stays empty until the screen is closed and opened again. Clicking the tab does not retry.

Responses are told apart by guessing from the first row's dateType. Rows with an unexpected dateType are therefore dropped. A dateTime that does not parse as yyyy-MM throws away a whole month of valid rows just because the tab label can't be built.

Each month's response should be tied to the request that asked for it. A month whose load failed should be requested again when its tab is clicked, including the tab already selected. A bad date should only affect the label, never the list.

Today `getRankingData` fires two calls to `aqiGetRankingData`, one with "LM" and one with "BLM". Both calls pass the same `aqiGetRankingDataHanlder`. The handler cannot know which request it is answering. It reads `getDateType()` from the first row and stores the rows in `datasLM` or `datasBLM` based on that. If that value is neither "LM" nor "BLM", the rows go nowhere. The code still calls `refrashData`, so the screen simply shows whatever the cache already held, which on first load is nothing.

The bigger gap is what happens after a failure. A response with a code other than 1 only shows the toast "当前没有获取到数据。" and leaves the caches alone. Nothing remembers that a month failed, and nothing ever asks for it again.

The tab listeners make this worse. They only act when `pageType != STR_MONTH` (or `STR_LAST`). Clicking the already-selected tab does nothing at all. So a user who opens the screen and gets a failed LM response sees an empty list under the left tab. Clicking that tab changes nothing, and switching away and back only copies the same empty `datasLM` again. Leaving the screen is the only way to retry.

There is a second, quieter loss inside the same try block. The label parse `fmt.parse(model.getDateTime())` happens before `datasLM.addAll`. A ParseException jumps to the catch, which skips both the cache update and `refrashData`. One malformed date string therefore discards a full month of valid rows, purely because the tab label could not be built.

My plan is to stop sharing one handler. Each request gets its own handler, created for a fixed month string. A factory method `createRankingHandler(final String requestMonth)` returns a fresh `ArrayListHttpResponseHandler<RankingDto>`. Its `OnResult` routes the rows by `requestMonth` instead of by the first row's `dateType`.

This removes the guessing entirely. It also makes it possible to record, per month, whether the last request succeeded. The old handler field is package-private, and the activity lives in the `activity` package. The menu fragment only starts the activity, and the test only opens it through the menu helper. Neither touches the handler, so replacing the field with a method is safe.

For the load state I am using four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_DONE` and `STATE_FAILED`, plus two fields, `stateLM` and `stateBLM`. I considered two plain booleans per month. But I need to tell "never asked" from "in flight" from "failed", so that a click during a pending request does not send a duplicate. Small `getState`/`setState` helpers keyed by the month string keep the handler and the click path from repeating the if/else on "LM"/"BLM". For an unknown month string, `getState` returns `STATE_DONE`, so nothing is requested for it.

The handler decides the final state in its `finally`. A local `loaded` flag becomes true only once a code-1 response has been taken in. The finally block then sets `STATE_DONE` or `STATE_FAILED`, alongside the existing `closeWaittingDialog`. Both a non-1 code and any exception thrown before `loaded` is set end as failed. This relies on the HTTP layer calling `OnResult` with a non-1 code on a network error. That is probably how the base handler behaves, but it still has to be checked. If it does not, a month could stay in `STATE_LOADING` and never be retried.

Sending the request moves into `requestMonth(String month)`. It creates the service lazily, as the old code did, marks the month as loading, and calls `aqiGetRankingData` with the same fixed arguments plus a handler for that month. `getRankingData` now just calls `requestMonth("LM")` and then `requestMonth("BLM")`, so the startup order of the two requests stays the same.

The retry hook is `loadMonthIfNeeded`. It looks at the state of the current `monthType` and requests it only when the state is idle or failed. Both tab listeners call it after their existing `if` block. Switching tabs still runs `showTitle` and `refrashData` first, so `monthType` is already updated when the check runs.

Clicking the already-selected tab now reaches the check too. It still changes no styling and no list contents, but it re-requests that month if its last attempt failed. I am updating the listener comment, which currently says such a click does nothing. I am also updating the `monthType` field comment, because `loadMonthIfNeeded` now reads `monthType` as well.

The label parsing moves into `showMonthLabel(TextView, String)`. It returns early for an empty dateTime and catches `ParseException` locally, which needs a `java.text.ParseException` import. A bad date then leaves the tab text as it was, while the rows are still cached and shown.

This also matters for the retry design. If a parse failure still counted as a failed load, every click on that tab would re-send a request that can never succeed. The zero-based `getMonth()+1` comment moves along with that code.

Some behaviour is deliberately unchanged. An empty or null data list on code 1 still leaves that month's cache as it was and still refreshes the display. It now counts as done, so it is not retried, since the server did answer. The toast text and the "s" argument stay. `refrashData` is untouched. The onCreate comment about `preView` creating the adapter before any response stays true. The file header comment, which describes one shared handler that sorts by dateType, has to be rewritten to describe the new flow.

Two example inputs show the difference. First, suppose the LM request comes back with code 0 and BLM succeeds with rows dated "2019-03". Today the left tab stays empty for the whole visit, and clicks on it do nothing. With the change, `stateLM` becomes `STATE_FAILED` and the right tab is labelled "3月". The next click on the left tab, whether it is selected or not, calls `requestMonth("LM")`. A click made while that retry is still pending sends nothing more.

Second, suppose an LM response has code 1 and rows whose first dateTime is "2019/04". Today `fmt.parse` throws, and the rows never reach `datasLM`. Now the left label keeps its previous text, `datasLM` gets all the rows, the list shows them, and `stateLM` is `STATE_DONE`.

A rows-with-dateType-"BLM" answer to the LM request is a third case. It used to be filed under BLM; now it is filed under LM, because the request is what decides.

A test should pin down several things. A failed month is re-requested once per click and never while loading. A done month is never re-requested. An unparseable dateTime still fills the list. The initial open still issues exactly one LM and one BLM request.

@@ -1,11 +1,11 @@
 /*
  * Shows a city AQI ranking list for one of two past months, switched by two tabs. On create it
  * binds the views and marks the left tab as chosen. It then wires the adapter to the shared datas
- * list and sends two ranking requests, one for LM and one for BLM, that share one response
- * handler. The handler tells the months apart by the first row's dateType, caches each month's
- * rows in its own list and relabels the matching tab with the month number. refrashData copies the
- * cached list for the current monthType into datas, so tab clicks and responses can arrive in any
- * order.
+ * list and sends two ranking requests, one for LM and one for BLM, each with its own response
+ * handler bound to that month. The handler caches the month's rows in its own list, relabels the
+ * matching tab with the month number and records whether the request succeeded; a month whose
+ * request failed is requested again when its tab is clicked. refrashData copies the cached list
+ * for the current monthType into datas, so tab clicks and responses can arrive in any order.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -29,6 +29,7 @@
 import com.zenvobex.epma.product.zj.aqi.bean.RankingDto;
 import com.zenvobex.epma.product.zj.aqi.http.FpiAsyncHttpClientService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,10 +56,16 @@
 	private ArrayList<RankingDto> datasLM = new ArrayList<RankingDto>();
 	//上上个月的排行信息
 	private ArrayList<RankingDto> datasBLM = new ArrayList<RankingDto>();
+	/**
+	 * Load state of each month's ranking request. A month that is idle or whose last request failed
+	 * is requested again when its tab is clicked; a loading or loaded month is left alone.
+	 */
+	private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_DONE = 2, STATE_FAILED = 3;
+	private int stateLM = STATE_IDLE, stateBLM = STATE_IDLE;
 	
 	/**
 	 * The initializer covers only monthType; pageType stays null until preView sets it. showTitle
-	 * derives monthType ("LM" or "BLM") from pageType, and refrashData reads it.
+	 * derives monthType ("LM" or "BLM") from pageType, and refrashData and loadMonthIfNeeded read it.
 	 */
 	private String pageType,monthType = "LM";// 区别是那个月的排行版标识
 	@Override
@@ -95,12 +102,14 @@
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicking the tab that is already chosen does nothing.
+				// Clicking the tab that is already chosen switches nothing, but it still requests
+				// that month again if its last request failed.
 				if (pageType != STR_MONTH) {
 					pageType = STR_MONTH;
 					showTitle();
 					refrashData();
 				}
+				loadMonthIfNeeded();
 			}
 		});
 		tvRight.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,7 @@
 					showTitle();
 					refrashData();
 				}
+				loadMonthIfNeeded();
 			}
 		});
 	}
@@ -152,71 +162,88 @@
 	 * 获取排名的数据
 	 */
 	private void getRankingData(){
-		// Created lazily, and the one instance serves both requests.
+		//获取上个月的数据
+		requestMonth("LM");
+		//获取上上个月的数据
+		requestMonth("BLM");
+	}
+
+	/**
+	 * Requests one month's ranking ("LM" or "BLM") with a handler bound to that month, and marks the
+	 * month as loading so that a click meanwhile does not send a duplicate request.
+	 */
+	private void requestMonth(String month){
+		// Created lazily, and the one instance serves every request.
 		if(fpiAsyncHttpClientService == null){
 			fpiAsyncHttpClientService = new FpiAsyncHttpClientService();
 		}
-		//获取上个月的数据
-		fpiAsyncHttpClientService.aqiGetRankingData("aqi","month","LM", "0", "city", "0", "500", aqiGetRankingDataHanlder);
-		//获取上上个月的数据
-		fpiAsyncHttpClientService.aqiGetRankingData("aqi","month","BLM", "0", "city", "0", "500", aqiGetRankingDataHanlder);
-	}
-
-	/**
-	 * Both requests report here, and nothing in the callback says which request it answers, so the
-	 * month is read from the first row's dateType. A first row with any other dateType updates
-	 * neither cache.
-	 */
-	ArrayListHttpResponseHandler<RankingDto> aqiGetRankingDataHanlder = new ArrayListHttpResponseHandler<RankingDto>(RankingDto.class) {
-		
-		@Override
-		protected void OnResult(TaskResult<List<RankingDto>> result) {
-			try {
-				if (result.getCode() == 1) {
-					// An empty list leaves that month's cache unchanged, but the display is still
-					// refreshed below.
-					if (result.getData() != null && result.getData().size() > 0) {
-						//判断是哪个月的数据
-						RankingDto model = result.getData().get(0);
-						// Date.getMonth is zero-based, so the +1 below gives the calendar month; a
-						// month index of 3 shows "4月".
-						SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
-						if("LM".equals(model.getDateType())){
-							if (!StringTool.isEmpty(model.getDateTime())){
-								Date mDate = fmt.parse(model.getDateTime());
-								if (mDate != null) {
-									tvLeft.setText(mDate.getMonth()+1 + "月");
-								}
+		setState(month, STATE_LOADING);
+		fpiAsyncHttpClientService.aqiGetRankingData("aqi","month",month, "0", "city", "0", "500", createRankingHandler(month));
+	}
+
+	/**
+	 * Builds the response handler for one month's request. Each request gets its own handler, so the
+	 * month a response belongs to is known from the request rather than read from the rows.
+	 */
+	private ArrayListHttpResponseHandler<RankingDto> createRankingHandler(final String requestMonth) {
+		return new ArrayListHttpResponseHandler<RankingDto>(RankingDto.class) {
+
+			@Override
+			protected void OnResult(TaskResult<List<RankingDto>> result) {
+				boolean loaded = false;
+				try {
+					if (result.getCode() == 1) {
+						// An empty list leaves that month's cache unchanged, but the display is still
+						// refreshed below.
+						if (result.getData() != null && result.getData().size() > 0) {
+							RankingDto model = result.getData().get(0);
+							if("LM".equals(requestMonth)){
+								showMonthLabel(tvLeft, model.getDateTime());
+								datasLM.clear();
+								datasLM.addAll(result.getData());
+							}else if("BLM".equals(requestMonth)){
+								showMonthLabel(tvRight, model.getDateTime());
+								datasBLM.clear();
+								datasBLM.addAll(result.getData());
 							}
-							datasLM.clear();
-							datasLM.addAll(result.getData());
-						}else if("BLM".equals(model.getDateType())){
-							if (!StringTool.isEmpty(model.getDateTime())){
-								Date mDate = fmt.parse(model.getDateTime());
-								if (mDate != null) {
-									tvRight.setText(mDate.getMonth()+1+ "月");
-								}
-							}
-							datasBLM.clear();
-							datasBLM.addAll(result.getData());
 						}
+						loaded = true;
+						// Runs after every code-1 response, so the list shows the selected month even
+						// when this response was for the other one.
+						refrashData();
+					} else {
+						// Any code other than 1 shows a toast, keeps both caches as they were and
+						// marks the month as failed so its tab can request it again.
+						ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 					}
-					// Runs after every code-1 response, so the list shows the selected month even
-					// when this response was for the other one.
-					refrashData();
-				} else {
-					// Any code other than 1 shows a toast and keeps both caches as they were.
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					setState(requestMonth, loaded ? STATE_DONE : STATE_FAILED);
+					ComDialogTools.closeWaittingDialog();
 				}
-			} catch (Exception e) {
-				// A dateTime that does not match yyyy-MM throws a ParseException here, which skips
-				// both the cache update and the refresh for that response.
-				e.printStackTrace();
-			} finally {
-				ComDialogTools.closeWaittingDialog();
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Relabels a tab with the calendar month of a yyyy-MM dateTime. Date.getMonth is zero-based, so
+	 * the +1 gives the calendar month; a month index of 3 shows "4月". An empty or unparseable
+	 * dateTime leaves the label as it is and does not keep the rows from being shown.
+	 */
+	private void showMonthLabel(TextView tab, String dateTime){
+		if (StringTool.isEmpty(dateTime)) {
+			return;
+		}
+		try {
+			Date mDate = new SimpleDateFormat("yyyy-MM").parse(dateTime);
+			if (mDate != null) {
+				tab.setText(mDate.getMonth()+1 + "月");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 刷新数据
@@ -231,4 +258,32 @@
 		}
 		mRankAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Requests the chosen tab's month again when it was never requested or its last request failed.
+	 */
+	private void loadMonthIfNeeded(){
+		int state = getState(monthType);
+		if (state == STATE_IDLE || state == STATE_FAILED) {
+			requestMonth(monthType);
+		}
+	}
+
+	// An unknown month counts as done, so nothing is requested for it.
+	private int getState(String month){
+		if ("LM".equals(month)) {
+			return stateLM;
+		} else if ("BLM".equals(month)) {
+			return stateBLM;
+		}
+		return STATE_DONE;
+	}
+
+	private void setState(String month, int state){
+		if ("LM".equals(month)) {
+			stateLM = state;
+		} else if ("BLM".equals(month)) {
+			stateBLM = state;
+		}
+	}
 }
